GalleryMoleculeView should show only what the latest setData call describes. Today a reused view can keep parts of an earlier gallery. An empty list changes nothing, the dark shade over the last thumbnail survives a switch to a list of three or fewer, and an opened title overlay stays open over the next gallery.

An empty list should blank the view, and clicks on an empty gallery should report nothing. Each call should start with the overlay closed, offer the info button only when there is a title or subtitle, and show the "more" text only when items are left over.

The view is meant to be filled again and again. GalleryMoleculeViewHolder finds it in an item view and calls setData on it, so one instance probably serves many galleries while a list scrolls. That makes the real contract of setData stricter than "show these images": whatever the previous call left behind must be gone once the new call returns. The present code holds to that for some pieces of state and not for others.

The clearest gap is the first statement of setData. An empty list returns before mImages is assigned, so the images, the overlay text, the thumbnails and the old list all remain. A gallery with no items then looks exactly like the gallery bound before it, and mImages still holds items that belong to something else.

The second gap is the shade on mImage3Shadow. Its foreground is set when there are more than four items and cleared only in the same else branch, when there are exactly four. The reset block ahead of the when hides mImage2, mImage3 and mText but does not touch the foreground, and the branches for one, two and three items do not either. The comment beside the clearing code already recognises that a reused view may hold the shade; it just covers one list size.

Take seven items followed by three. Under the present lines the first call gives mText the count "3" and sets the shade. The second call hides mImage3 and mText, takes the branch for three and leaves the foreground as it was. The foreground belongs to the frame and not to the image, so if the layout gives that frame a size of its own, a dark rectangle probably remains where the third thumbnail used to be. Under the new lines the second call computes a left-over count of 3 - 3 - 1, which is -1, so the text becomes null and hidden and the foreground becomes null.

The third gap is the overlay. The init block hides the text layout once, and after that only the info button changes it. If a user opens it on one gallery and the view is then filled with another, setData replaces the title and subtitle but the panel stays open. To close it from setData I need the layout outside init, where it is only a local, so I keep it in a private property, and I do the same for the info button.

I considered patching each gap in place: a clearing branch for empty lists, one more line in the reset block, another for the overlay. It would work, but the cause is the shape of the code. Visibility is first reset and then set per list size, the load of the first thumbnail is written out three times, and every new piece of state has to be remembered in the right branch. The shade is what happens when one is forgotten.

So I derive each piece directly from the list. The thumbnails are walked in order, and each takes the item at defaultIndex + 1 plus its index, or nothing if the list is too short. That one lookup decides both what is loaded and whether the thumbnail is visible. The row itself is visible when the list has more than one item. This gives the same thumbnails as the old branches for one, two, three and four or more items, and an empty list needs no branch of its own.

Loading goes through one small helper that takes an optional image view and an optional item. With an item it loads the URL as the code does now. Without one it asks Glide to clear the view, which matters beyond appearance: a request started for the previous gallery may still be running, and hiding the view alone would not cancel it. Clearing cancels the request and drops the image it had put there. If Glide never loaded anything into the view, there is nothing to clear and the call is harmless.

The left-over count becomes a value of its own: the list size minus the three thumbnails and the large image. Seven items give 3, as they do today, and five give 1. Four items give 0. There the present code makes mText visible with null text, while the new lines hide it. With no text to draw, the difference should only be noticeable if the text view has a background or takes up room, and in that case hiding it is the better result.

For the overlay, explicit text still wins over the first item's title and subtitle. With an empty list I drop the explicit text as well, because a caption over a blank image describes nothing, and today such a call ignores it too. When both resulting strings are null or blank, the info button goes away, since pressing it would only open an empty panel. If either one has content the button is shown. This assumes the button is visible in the layout by default, which is probably so given that it gets a click listener, but it is worth confirming.

Closing the overlay on every call has one cost: filling the view again with the same gallery also closes a panel the user has just opened. I could compare the new first item with the old one and keep the panel open when they match, but two different galleries may share a first image, and a caller may pass the same list object after changing it. Starting closed is predictable and matches how init leaves the view.

Blanking the view raises a question about clicks. mImage0 stays in place and clickable, and onClick would still report 0 for it, although there is no item at position 0. A listener that uses the position to look up its item would then fail. So onClick returns early while mImages is empty. This also silences a click made before the first setData call, which is consistent, as no item exists then either. Any code that fills the image views itself without setting mImages would be affected, so that is something to check for among subclasses.

The signature of setData and its defaults stay as they are, so the holder's call with only a list keeps compiling, and setting the listener needs nothing new. I do not hide the whole view for an empty list, because whether an empty gallery should take up space is for the screen that hosts it to decide. The opening comment needs to mention the empty list and the condition on the info button.

Tests should concentrate on sequences of calls, since single calls mostly work already. Seven items then three should leave a null foreground on mImage3Shadow and both mText and mImage3 hidden. Seven then none should leave mImages empty, the preview row hidden, the overlay texts empty and the listener silent when mImage0 is clicked. Opening the overlay and calling setData again should find it closed. Single calls with four and five items should pin the boundary of the "more" text, and an item without title or subtitle should leave the info button hidden unless explicit text is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery as one large image plus up to three preview thumbnails, loading each URL through
  * Glide. The init block inflates the layout and wires the clicks, and setData decides which
- * thumbnails and the "more" text appear from the list size. Clicks on the large image or a
- * thumbnail report index 0 to 3 to the listener; that index is also the item's position in the
- * list given to setData. An info button shows or hides the title and subtitle overlay.
+ * thumbnails and the "more" text appear from the list size; an empty list blanks the view. Clicks
+ * on the large image or a thumbnail report index 0 to 3 to the listener; that index is also the
+ * item's position in the list given to setData. An info button, offered only when there is text,
+ * shows or hides the title and subtitle overlay.
  */
 package cz.obrirel.cns.widget
 
@@ -36,6 +37,8 @@
     var mImage0: ImageView? = null
     var mImage0TextTitle: TextView? = null
     var mImage0TextSubtitle: TextView? = null
+    private var mImage0TextLayout: LinearLayout? = null
+    private var mImage0Info: ImageView? = null
     var mPreviewImagesLayout: LinearLayout? = null
     var mImage1: ImageView? = null
     var mImage2: ImageView? = null
@@ -72,8 +75,11 @@
 
         // The overlay text starts hidden, and the info button flips it between VISIBLE and GONE.
         val viTextLayout = findViewById<LinearLayout>(R.id.image0_text).apply { visibility = GONE }
+        // Kept so that setData can close the overlay again.
+        mImage0TextLayout = viTextLayout
         // Info button shows or hides the overlay text
-        findViewById<ImageView?>(R.id.image0_info)?.setOnClickListener {
+        mImage0Info = findViewById(R.id.image0_info)
+        mImage0Info?.setOnClickListener {
             viTextLayout.visibility =
                 if (viTextLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -85,9 +91,11 @@
 
     /**
      * Any view other than the four images returns before the listener is called, and a null
-     * listener ignores every click.
+     * listener ignores every click. An empty gallery has no item to report, so its clicks are
+     * ignored as well.
      */
     override fun onClick(view: View) {
+        if (mImages.isEmpty()) return
         mListener?.onGalleryMoleculeClick(
             when (view) {
                 mImage0 -> 0
@@ -99,65 +107,47 @@
         )
     }
 
+    /**
+     * Shows exactly the given list, whatever an earlier call left in the view. An empty list
+     * blanks the view, and the overlay always starts closed.
+     */
     open fun setData(data: List<GalleryItem>, overlayTitle: String? = null, overlaySubtitle: String? = null) {
-        // An empty list returns early and leaves the previous images and visibility in place.
-        if (data.isEmpty()) return
         mImages = data
 
-        val imageToDisplay0 = data[0]
-        mImage0?.let { Glide.with(context).load(imageToDisplay0.url).into(it) }
-        // Explicit overlay text takes precedence over the first item's title and subtitle.
-        mImage0TextTitle?.text = overlayTitle ?: imageToDisplay0.title
-        mImage0TextSubtitle?.text = overlaySubtitle ?: imageToDisplay0.subtitle
+        val imageToDisplay0 = data.firstOrNull()
+        loadImage(mImage0, imageToDisplay0)
+        // Explicit overlay text takes precedence over the first item's title and subtitle; an
+        // empty gallery has no text at all.
+        val title = imageToDisplay0?.let { overlayTitle ?: it.title }
+        val subtitle = imageToDisplay0?.let { overlaySubtitle ?: it.subtitle }
+        mImage0TextTitle?.text = title
+        mImage0TextSubtitle?.text = subtitle
+        mImage0TextLayout?.visibility = View.GONE
+        // Without any text the info button would only open an empty overlay.
+        mImage0Info?.visibility =
+            if (title.isNullOrBlank() && subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Resets the preview state on each call so a shorter list does not leave stale thumbnails
-        // or text visible.
-        mPreviewImagesLayout?.visibility = View.VISIBLE
-        mImage2?.visibility = View.GONE
-        mImage3?.visibility = View.GONE
-        mText?.visibility = View.GONE
-        when (mImages.size) {
-            1 -> {
-                // With one item the whole preview row is hidden, so mImage1 needs no reset.
-                mPreviewImagesLayout?.visibility = View.GONE
-            }
-            2 -> {
-                mImage1?.let { Glide.with(context).load(mImages[defaultIndex + 1].url).into(it) }
-                mImage1?.visibility = View.VISIBLE
-            }
-            3 -> {
-                mImage1?.let { Glide.with(context).load(mImages[defaultIndex + 1].url).into(it) }
-                mImage2?.let { Glide.with(context).load(mImages[defaultIndex + 2].url).into(it) }
-                mImage1?.visibility = View.VISIBLE
-                mImage2?.visibility = View.VISIBLE
-            }
-            else -> {
-                // Reached for four or more items; only items 1 to 3 are loaded, whatever the list
-                // size.
-                mImage1?.let { Glide.with(context).load(mImages[defaultIndex + 1].url).into(it) }
-                mImage2?.let { Glide.with(context).load(mImages[defaultIndex + 2].url).into(it) }
-                mImage3?.let { Glide.with(context).load(mImages[defaultIndex + 3].url).into(it) }
+        // With at most one item the whole preview row is hidden.
+        mPreviewImagesLayout?.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+        val thumbnails = listOf(mImage1, mImage2, mImage3)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val item = data.getOrNull(defaultIndex + 1 + index)
+            loadImage(thumbnail, item)
+            thumbnail?.visibility = if (item == null) View.GONE else View.VISIBLE
+        }
 
-                mImage1?.visibility = View.VISIBLE
-                mImage2?.visibility = View.VISIBLE
-                mImage3?.visibility = View.VISIBLE
-                mText?.visibility = View.VISIBLE
-
-                // Counts the items not shown among the four images: 7 items gives "3", and a
-                // darkening foreground is placed on the last thumbnail.
-                if (data.size > 4) {
-                        mText?.text = resources.getString(
-                            R.string.molecule_gallery_more, (data.size - 4).toString()
-                        )
-                        mImage3Shadow?.foreground =
-                            AppCompatResources.getDrawable(context, R.color.gallery_molecule_shadow)
-                } else {
-                    // With exactly four items the text and the shadow are cleared, since a view
-                    // reused after a longer list may still hold them.
-                    mText?.text = null
-                    mImage3Shadow?.foreground = null
-                }
-            }
+        // Counts the items not shown among the four images: 7 items gives "3", and a darkening
+        // foreground is placed on the last thumbnail. Any shorter list clears both.
+        val moreCount = data.size - thumbnails.size - 1
+        if (moreCount > 0) {
+            mText?.text = resources.getString(R.string.molecule_gallery_more, moreCount.toString())
+            mText?.visibility = View.VISIBLE
+            mImage3Shadow?.foreground =
+                AppCompatResources.getDrawable(context, R.color.gallery_molecule_shadow)
+        } else {
+            mText?.text = null
+            mText?.visibility = View.GONE
+            mImage3Shadow?.foreground = null
         }
     }
 
@@ -165,6 +155,18 @@
         this.mListener = listener
     }
 
+    /**
+     * Loads the item's image, or without an item cancels a running load and drops the old image.
+     */
+    private fun loadImage(imageView: ImageView?, item: GalleryItem?) {
+        if (imageView == null) return
+        if (item == null) {
+            Glide.with(context).clear(imageView)
+        } else {
+            Glide.with(context).load(item.url).into(imageView)
+        }
+    }
+
     interface OnGalleryMoleculeClickListener {
         fun onGalleryMoleculeClick(position: Int)
     }
